Sprite regions in thumbnail tracks are only understood in one exact spelling. A cue such as "sprite.jpg#xywh=pixel:0,90,160,90" aborts parsing with an unchecked NumberFormatException, and in "sprite.jpg#t=5&xywh=160,0,160,90" the region is missed, so the whole sprite sheet is taken as the thumbnail. Both are ordinary media fragment notation. Accept the explicit pixel unit, and find the region wherever it stands among the fragment's parameters. A region with values that are not whole numbers should fail with the IOException that parse already declares. Tracks that parse today must give the same thumbnails.

The region handling in parse is a literal search for "#xywh=" followed by a split on commas and four calls to Integer.parseInt. That covers the form the class comment describes, x,y,w,h straight after the hash, and nothing else. The notation comes from media fragments, where a fragment is a list of parameters joined by "&" and where xywh may carry a unit in front of its numbers. A track that uses either freedom is legitimate, yet it fails here in one of two ways.

The first way is loud. For "sprite.jpg#xywh=pixel:0,90,160,90" the search succeeds, the split gives four values, and the first of them is "pixel:0". Integer.parseInt rejects that and a NumberFormatException leaves parse, taking every other cue with it. A parameter after the region does the same: in "#xywh=0,90,160,90&t=5" the fourth value is "90&t=5".

The second way is silent, and arguably worse. For "sprite.jpg#t=5&xywh=160,0,160,90" the text "#xywh=" never occurs, so the search gives -1. The url stays the entire cue text and x, y, width and height all stay 0. The resulting Thumbnail has no region, so whoever draws it probably shows the complete sprite sheet instead of one tile.

There is also a mismatch in the error type. parse declares IOException, and the header comment promises it for a bad header or cue time, but a bad region escapes as an unchecked exception. ThumbnailLoader and ThumbnailDownloader both call parse directly on track bytes; they are probably prepared for an IOException and not for a NumberFormatException, though that still has to be checked on their side. Since I am defining which regions are valid, I want the invalid ones to go through the declared channel too, with the number error kept as the cause.

To find the parameter I prefer a small pattern over more indexOf calls. It matches a hash, optionally some earlier parameters ending in "&", then "xywh=" and a value that runs up to the next "&". One match gives me both things I need: its start is where the image URL ends, and its group is the value. Doing this by hand means locating the hash, splitting on "&", looping over the parts and remembering the cut position, which is more code for the same answer. Splitting at the first hash would also change an odd text with two hashes, where today's search finds the later "#xywh="; the pattern does not let earlier parameters cross a hash, so it lands on the same place.

Because the part before "xywh=" is greedy, a repeated parameter resolves to its last occurrence, which is the usual rule for media fragments. I note that in a comment, since it is not obvious from the expression. When a region is found the whole fragment is dropped from the URL, including neighbours such as "t=5". That fits what already happens to everything from "#xywh=" onward. When there is no xywh parameter the fragment stays on the URL, exactly as now.

The numbers move into a helper, parseRegion, which sits beside parseTime as a second text-to-value step. It removes a leading "pixel:" if there is one, splits on commas and returns four ints. The existing leniency has to survive: without exactly four values the region is all 0 and the cue is still kept. So "sprite.jpg#xywh=0,90,160" continues to give the url "sprite.jpg" with an empty region, not an exception. Trimming each value also stays, so blanks around the numbers are still accepted.

Percent regions are the one unit I leave out deliberately. Thumbnail is built here from int pixel values, and turning percentages into pixels needs the image dimensions, which a text track does not supply. Such a value fails today on "percent:0", and it will still fail, but as an IOException that quotes the region. Ignoring the unit would produce plausible but wrong coordinates, and falling back to the whole image would hide the problem.

Following the examples through the new code: "sprite.jpg#xywh=pixel:0,90,160,90" matches at index 10, so the url is "sprite.jpg"; the helper strips the unit and returns 0, 90, 160, 90. "sprite.jpg#t=5&xywh=160,0,160,90" also matches at index 10, and the region is 160, 0, 160, 90 with the same url. The plain "sprite.jpg#xywh=0,90,160,90" gives what it gives now. In all three the full trimmed cue text is still handed to Thumbnail as its last argument.

Nothing about the signature of parse changes, so both callers compile as they are. What they can notice is limited to the cues described: two spellings that now yield a region, and a malformed region arriving as an IOException. The header comment and the class comment both describe the old extent of the region support, so they need to say what is accepted and what is thrown.

Tests should pin the plain form, the pixel unit, xywh after another parameter and xywh before one, each checking the url as well as the four numbers. A fragment without xywh should keep its url and have an all-zero region, and three values should do the latter too. Finally, "#xywh=a,0,160,90" and a percent region should each throw IOException with a NumberFormatException as the cause.

@@ -2,8 +2,8 @@
  * Turns a WebVTT thumbnail track into Thumbnail objects, one for each cue whose first text line is
  * not blank. parse checks the header, then scans for timing lines and reads the one line after
  * each as the image reference. It splits off an optional sprite region and resolves the URL
- * against the track URI. parseTime and resolve are its helpers, and a bad header or cue time
- * surfaces as IOException.
+ * against the track URI. parseRegion, parseTime and resolve are its helpers, and a bad header,
+ * sprite region or cue time surfaces as IOException.
  */
 package com.bitmovin.player.offline.thumbnail;
 
@@ -18,12 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a WebVTT thumbnail track: each cue's text is the image URL, relative to the track, with
- * an optional "#xywh=x,y,w,h" region of a sprite.
+ * an optional "#xywh=x,y,w,h" region of a sprite. The region may carry the "pixel:" unit and may
+ * stand among other fragment parameters, as in "#t=5&amp;xywh=pixel:x,y,w,h". Percent regions are
+ * rejected, because the track does not tell the size of the image.
  */
 public class ThumbnailDecoder {
+
+    // Matches from the "#" of a fragment that has an xywh parameter, with the parameter's value as
+    // group 1. If the parameter is repeated, the last one counts.
+    private static final Pattern REGION = Pattern.compile("#(?:[^#]*&)?xywh=([^&]*)");
+
+    private static final String PIXEL_UNIT = "pixel:";
 
     public List<Thumbnail> parse(Uri trackUri, InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -50,24 +60,16 @@
                 continue;
             }
             text = text.trim();
-            int x = 0, y = 0, width = 0, height = 0;
-            String url = text;
             // Example: "sprite.jpg#xywh=0,90,160,90" gives the url "sprite.jpg" and a region at x
-            // 0, y 90, 160 by 90. Without exactly four values all four stay 0. A non-numeric value
-            // throws NumberFormatException.
-            int region = text.indexOf("#xywh=");
-            if (region >= 0) {
-                url = text.substring(0, region);
-                String[] values = text.substring(region + 6).split(",");
-                if (values.length == 4) {
-                    x = Integer.parseInt(values[0].trim());
-                    y = Integer.parseInt(values[1].trim());
-                    width = Integer.parseInt(values[2].trim());
-                    height = Integer.parseInt(values[3].trim());
-                }
-            }
+            // 0, y 90, 160 by 90. The whole fragment is cut off when it has a region; any other
+            // fragment stays on the url and the region is all 0.
+            Matcher matcher = REGION.matcher(text);
+            boolean hasRegion = matcher.find();
+            String url = hasRegion ? text.substring(0, matcher.start()) : text;
+            int[] region = hasRegion ? parseRegion(matcher.group(1)) : new int[4];
             // The full trimmed cue text, region included, is passed along with the resolved URL.
-            thumbnails.add(new Thumbnail(start, end, x, y, width, height, resolve(trackUri, url), text));
+            thumbnails.add(new Thumbnail(start, end, region[0], region[1], region[2], region[3],
+                    resolve(trackUri, url), text));
         }
         return thumbnails;
     }
@@ -81,6 +83,27 @@
         // java.net.URI does the relative resolution: "img/1.jpg" against a track at
         // ".../a/track.vtt" becomes ".../a/img/1.jpg".
         return Uri.parse(java.net.URI.create(trackUri.toString()).resolve(url).toString());
+    }
+
+    /**
+     * "x,y,w,h" or "pixel:x,y,w,h" as four numbers, all 0 unless there are exactly four values.
+     */
+    private static int[] parseRegion(String value) throws IOException {
+        String numbers = value.startsWith(PIXEL_UNIT) ? value.substring(PIXEL_UNIT.length()) : value;
+        String[] values = numbers.split(",");
+        int[] region = new int[4];
+        if (values.length != region.length) {
+            return region;
+        }
+        try {
+            for (int i = 0; i < region.length; i++) {
+                region[i] = Integer.parseInt(values[i].trim());
+            }
+            return region;
+        } catch (NumberFormatException e) {
+            // Any other unit, such as "percent:", ends up here as well.
+            throw new IOException("Invalid sprite region: " + value, e);
+        }
     }
 
     /**
